The Lottie icon can keep animating after the button stops showing it. This happens when the button switches to an iconfont icon or when the icon is hidden. In a recycled list item the animation then runs unseen, and showIcon can bring it back mid-play instead of at its start pose.

The button shows its icon either as a Lottie animation or as iconfont text, and `isLottieIcon` records which one. Only `cancelIconAnimation` stops the Lottie view. In iconfont mode, `setIconRes` just flips `isLottieIcon` to false and sets the text and its white colour, and it leaves `lottieIcon` untouched. `hideIcon` only changes visibility. So if `showIconAnimation` has started playback, a later `setIconRes(str, false)` followed by `showIcon` hides the Lottie view, but its animation keeps going. `hideIcon` likewise hides a view that is still animating. The film-detail comment item shows the real path: the same `leftbtn` gets `showIconAnimation()` in one state and `setIconRes(..., false)` plus `showIcon()` in another. Because the item is probably recycled, one button goes through both paths.

I want to stop and rewind the Lottie view wherever the button stops showing it. There are two such places. The first is the iconfont branch of `setIconRes`. The second is `hideIcon`, in either mode. `cancelIconAnimation` already does the right thing with `cancelAnimation()` then `setProgress(0.0f)`, so I copy that pair. I do not call `cancelIconAnimation` itself: it only acts in Lottie mode, and it forces the Lottie view and its container back to VISIBLE, which is the opposite of what both places need.

For `hideIcon`, the rewind also fixes what a later `showIcon` displays in Lottie mode. Today the view reappears at whatever frame it had reached. After the change it reappears at frame 0, the same rest pose that `cancelIconAnimation` leaves. Calling `cancelAnimation` on a view that is not animating is harmless, so I do not need an extra check on the previous mode. I leave `iconAnimation` as it is, because `showIconAnimation` only reads it in Lottie mode and the next Lottie-mode `setIconRes` overwrites it.

Example: `setIconRes("a.json", true)`, then `showIconAnimation()`, then `setIconRes(iconText, false)`, then `showIcon()`. Today the Lottie view ends up GONE but still playing. After the change it is GONE, cancelled and at progress 0. A test should check that after `hideIcon` or an iconfont `setIconRes`, `lottieIcon.isAnimating()` is false and the progress is 0.

@@ -129,6 +129,10 @@
             this.lottieIcon.setAnimation(str);
             return;
         }
+        // Leaving Lottie mode: stop and rewind any running animation so it does not keep
+        // playing behind the hidden Lottie view.
+        this.lottieIcon.cancelAnimation();
+        this.lottieIcon.setProgress(0.0f);
         this.iconfontText.setText(str);
         this.iconfontText.setTextColor(ResourceUtils2.getColor(R.color.white));
     }
@@ -195,7 +199,10 @@
             return;
         }
         // Hides both forms whatever the mode. isLottieIcon is kept, so a later showIcon brings
-        // back the same form.
+        // back the same form. A running Lottie animation is stopped and rewound so it does not
+        // play while hidden, and a later showIcon shows it at its start pose.
+        this.lottieIcon.cancelAnimation();
+        this.lottieIcon.setProgress(0.0f);
         this.iconfontText.setVisibility(GONE);
         this.iconContainer.setVisibility(GONE);
         this.lottieIcon.setVisibility(GONE);
